The ranking page always opens on the tab chosen by the server response, or on the first tab when none is chosen. A screen that wants to send the user straight to a particular ranking has no way to do so. It should be possible to create the page asking for a ranking by name, and have that tab open first when the ranking is present. The default creation should keep behaving as it does today.

Today `showRankTabs` builds the pager items, sets the adapter, rebinds the tab strip, and then posts a runnable that jumps to `items.selectPosition` unless that value is -10. That position comes with the response, so the only influence over the opening tab is the server. The fragment reads nothing from its arguments. Nothing a caller passes at creation time can pick a tab. The main activity creates the page with a plain `new RankTopFragment()`, so that path must stay exactly as it is.

The only thing identifying a ranking here is `rankTop.name`, which is also the tab title. So I match the request against that name. I add an argument key, `KEY_SELECT_RANK_NAME`, and a `newInstance(String)` factory that stores the name in the arguments. Callers then do not have to know the bundle layout.

One approach would be to search the finished items list for a matching title. I would rather record the match inside `buildPagerItems`, because that loop already holds the entry's name and decides which entries become tabs. Skipped entries must not count toward the index. A local `tabCount` goes up only after `items.add`, so it equals the position of the tab being added. The first match is stored in a new field, `requestedTabPosition`. The field is reset to -1 at the start of every build, including when the response has no tops, so a stale index from an earlier build cannot survive. In the runnable, a non-negative `requestedTabPosition` takes precedence. Otherwise the existing -10 check on `selectPosition` runs unchanged. I rewrite the comment above the post so it describes this order.

Edge cases. With no arguments, or arguments without the key, `requestedName` is null. The `TextUtils.isEmpty` guard then keeps the index at -1 and the old behaviour holds. An empty name is treated the same way, so it cannot match anything. A name that matches no tab also leaves -1, and the response's `selectPosition` applies as before. If two entries share the name, the first one wins. Matching is exact, with no trimming or case folding. When `buildPagerItems` returns null, `showRankTabs` still returns early, so the pager is left untouched as before.

Examples, with entries [A, null, "", B]. Under the present lines, with `selectPosition` -10, the pager opens on A at index 0 whatever the caller wants. With the requested name "B", A is added at tabCount 0, null and "" are skipped, and B is added at tabCount 1. The pager opens B at index 1, even if `selectPosition` is 0. With the requested name "C", nothing matches, the index stays -1, and the result is the same as today. A test should pin down three things: the index ignores skipped entries, a missing or unknown name falls back to `selectPosition`, and the no-argument constructor gives today's result.

@@ -71,6 +71,25 @@
      * onResume calls.
      */
     public boolean iconMarkShown;
+    /**
+     * Argument key naming the ranking whose tab should open first; compared with the entry name.
+     */
+    public static final String KEY_SELECT_RANK_NAME = "select_rank_name";
+    /**
+     * Tab index of the requested ranking found by the last buildPagerItems call, or -1 if none.
+     */
+    public int requestedTabPosition = -1;
+
+    /**
+     * Creates the fragment so that the tab of the named ranking opens first when it is present.
+     */
+    public static RankTopFragment newInstance(String rankName) {
+        RankTopFragment fragment = new RankTopFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECT_RANK_NAME, rankName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View getTitleView() {
@@ -113,13 +132,16 @@
         // adapter, so no tabs existed then.
         tabLayout.setViewPager(viewPager);
 
-        // Posting defers the selection until the pager has processed its new adapter. The value
-        // -10 marks that no tab should be preselected. Passing false jumps straight to the tab
-        // without a scroll animation.
+        // Posting defers the selection until the pager has processed its new adapter. A ranking
+        // requested through the fragment arguments wins when it produced a tab. Otherwise the
+        // value -10 marks that no tab should be preselected. Passing false jumps straight to the
+        // tab without a scroll animation.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (items.selectPosition != -10) {
+                if (requestedTabPosition >= 0) {
+                    viewPager.setCurrentItem(requestedTabPosition, false);
+                } else if (items.selectPosition != -10) {
                     viewPager.setCurrentItem(items.selectPosition, false);
 
                 }
@@ -128,21 +150,31 @@
     }
 
     public final FragmentPagerItems buildPagerItems(RankTopResBeanInfo rankTopResBeanInfo) {
+        requestedTabPosition = -1;
         if (rankTopResBeanInfo.isContainsTops()) {
             //排行榜内容集合
             List<RankTopResBeanInfo.RandTopBean> rankTopResBean = rankTopResBeanInfo.rankTopResBean;
             String utime = rankTopResBeanInfo.utime;
+            Bundle args = getArguments();
+            String requestedName = args == null ? null : args.getString(KEY_SELECT_RANK_NAME);
             FragmentPagerItems items = FragmentPagerItems.with(getContext()).create();
+            int tabCount = 0;
             for (int i = 0; i < rankTopResBean.size(); i++) {
                 RankTopResBeanInfo.RandTopBean rankTop = rankTopResBean.get(i);
                 // Entries that are null or unnamed are skipped. For example, [A, null, "", B]
                 // yields two tabs, A and B, and the list can end up empty.
                 if (rankTop == null || TextUtils.isEmpty(rankTop.name)) continue;
+                // The first tab whose name equals the requested ranking is remembered by its index.
+                if (requestedTabPosition < 0 && !TextUtils.isEmpty(requestedName)
+                        && TextUtils.equals(requestedName, rankTop.name)) {
+                    requestedTabPosition = tabCount;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("top", rankTop);
                 // Every tab receives the same utime from the response alongside its own entry.
                 bundle.putSerializable("utime", utime);
                 items.add(FragmentPagerItem.of(rankTop.name, RankTopDetailFragment.class, bundle));
+                tabCount++;
             }
             return items;
         }
